When a story's content has an item without a start time, such as a heading or an image-only row, the audio player highlights the wrong paragraph. From that item on, every highlighted and scrolled-to row is one too early, and the last paragraphs are never highlighted at all. The highlight should always land on the row whose audio is playing, however many rows in the story lack a start time. Rows without a start time should simply never be highlighted. Stories where every item has a start time must behave exactly as they do now.

When the play button first sets up playback, it walks `_Items` and builds a vector of `MediaPlayerPartly.PlayPartItem`, one per item that has a numeric `startTime`. An item whose `getInt(NameStrings.startTime)` throws is skipped and gets no part entry. The comment above the loop says exactly this. The player then reports progress through `onPlayPart(itemNumber, position)`, and that callback stores `itemNumber` straight into `_playingNowIndex`. It then calls `lvText.smoothScrollToPosition(_playingNowIndex)`, and the adapter compares `_playingNowIndex` with `position` to pick the highlighted row.

The cause is that these two numbers count different things. `itemNumber` is probably the index into the vector passed to `setItems`, so it counts only the items that have a start time. The list position counts every item in `_Items`. The two agree only while no item has been skipped. Once one is skipped, every later part points one row too early.

Take five items in rows 0 to 4, where row 2 has no `startTime`. The player gets four parts. Today, when the audio of row 3 plays the player reports part 2, so row 2 is highlighted and the list scrolls to it. When row 4's audio plays it reports part 3, so row 3 is highlighted, and row 4 never lights up. With the fix, parts 0, 1, 2 and 3 map to rows 0, 1, 3 and 4. Every spoken paragraph gets its own highlight and row 2 gets none, which is what a row without audio should get.

I keep a table from part number to row, filled in the same loop that builds the parts. Each time an item gets a part entry, its index `i` is recorded next to it. The recording comes after `getInt` has succeeded, so a skipped item leaves no trace in either vector and the two stay in step. After the loop the rows go into an `int[]` field, `_partRows`, which is set before `setItems`, `reloadName` and `play`. The callback then translates `itemNumber` through a small helper, `rowForPart`. It compares and stores the resulting row rather than the raw part number. The `Runnable` that redraws and scrolls already reads `_playingNowIndex`, so it follows the translated row with no other change.

One alternative the code suggests is to stop skipping: give a part to every item, using 0 or the previous item's time when `startTime` is missing. That changes what the player is told about segment boundaries. A zero start time in the middle of the list would probably confuse its part detection, and I do not want to alter the audio behaviour. Another alternative is to require every item to carry a start time. That only works if the content on the server cooperates, and the skip branch shows it does not always do so. Mapping on our side leaves the player's input exactly as it is today.

For edge cases, the helper falls back to the part number itself when `_partRows` is null or the number is out of range. So a report that somehow arrives before the table exists, or a negative value, behaves exactly as the current code does. When every item has a start time the table is the identity, so part `n` maps to row `n` and nothing visible changes. The click still sets `_playingNowIndex = 0` before the player exists. If row 0 has no start time, the first report moves the highlight to the first row that really has audio, because the comparison now sees a different row. The table is rebuilt only where the player is created, and that is also the only place where `setItems` is called, so the two cannot drift apart. The seek bar still follows `position` on every report, untouched.

Nothing outside the play setup and the callback needs to change. The adapter keeps reading `_playingNowIndex` as a row index, which is what it now really is. `initData`, which forces `startTime` to 0 on item 0 when there is a cover image, is unaffected. The comments over the loop and over the redraw condition need rewording, because the redraw now fires on a change of row rather than of part number.

A test should load a story whose middle item lacks `startTime`, start playback, and drive the listener with part numbers 0 to 3. It should assert that `_playingNowIndex` becomes 0, 1, 3 and 4 in turn. A second case, with every item timed, should show part `n` still landing on row `n`.

@@ -404,11 +404,14 @@
                     @Override
                     public void onPlayPart(final int itemNumber, final int position) {
                         sbPlayer.setProgress(position);
+                        // Part numbers count only items that have a start time, so they are
+                        // translated to the row they came from before highlighting.
+                        final int row = rowForPart(itemNumber);
                         // The seek bar follows every report. The list is redrawn and scrolled, on
-                        // the UI thread, only when the part number changes.
-                        if(_playingNowIndex == itemNumber)
+                        // the UI thread, only when the highlighted row changes.
+                        if(_playingNowIndex == row)
                             return;
-                        _playingNowIndex = itemNumber;
+                        _playingNowIndex = row;
                         _MainPage.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -429,17 +432,22 @@
                 });
 
                 Vector<MediaPlayerPartly.PlayPartItem> items = new Vector<MediaPlayerPartly.PlayPartItem>();
-
-                // An item without a numeric startTime is skipped and gets no part entry.
+                Vector<Integer> rows = new Vector<Integer>();
+
+                // An item without a numeric startTime is skipped and gets no part entry, so the
+                // row of every part is recorded next to it.
                 for(int i=0;i<_Items.length();++i){
                     try {
                         JSONObject ob = _Items.getJSONObject(i);
                         int startTime = ob.getInt(NameStrings.startTime);
                         items.addElement(new MediaPlayerPartly.PlayPartItem(startTime));
-
+                        rows.addElement(i);
                     } catch (JSONException e) {
                     }
                 }
+                _partRows = new int[rows.size()];
+                for(int i=0;i<_partRows.length;++i)
+                    _partRows[i] = rows.elementAt(i);
                 _mediaPlayerPartly.setItems(items);
                 _mediaPlayerPartly.reloadName(soundFileName);
                 _mediaPlayerPartly.play();
@@ -512,6 +520,11 @@
 
     private MediaPlayerPartly _mediaPlayerPartly;
     /**
+     * List row of each part given to the player, indexed by part number. Items without a start
+     * time get no part, so part numbers and rows differ once one is skipped.
+     */
+    private int[] _partRows;
+    /**
      * -1 means no row is highlighted; it becomes 0 when the play button sets up playback.
      */
     private int _playingNowIndex = -1;
@@ -535,6 +548,16 @@
         } catch (IOException e) {
         }
         return false;
+    }
+
+    /**
+     * Returns the list row of a part reported by the player. Without a recorded row, as before
+     * the part table is built, the part number is used as the row.
+     */
+    private int rowForPart(int part) {
+        if (_partRows != null && part >= 0 && part < _partRows.length)
+            return _partRows[part];
+        return part;
     }
 
 
